Pressing OK in the autoshutdown dialog already picks up a start or end time that was typed without pressing Enter, but a duration typed into the idle-time box is silently dropped unless Enter was pressed. OK should pick up a typed idle duration the same way.

okButton_actionPerformed runs startTimeField_actionPerformed and endTimeField_actionPerformed before setting saveEdits, so time text the user typed but never confirmed is still parsed and stored. The idle duration gets no such treatment. That combo box is editable, and its editor's text field, kept in idleTextField, only reaches idleTextField_actionPerformed when the user presses Enter. If the user types "2 Hour" and clicks OK, the dialog closes with the old idleMin, and acceptEdits may even return false if nothing else changed. The caller then stores getIdleMinutes() unchanged.

The fix is to commit the idle text on OK in the same way the times are committed, by calling idleTextField_actionPerformed with a synthetic ActionEvent whose source is idleTextField. Its cast of the source to JTextField then holds. There is a second gap. updateComboTime never assigns idleMin. Its comment says so, and it probably relies on setComboDuration making the combo fire its own event into idleComboBox_actionPerformed. I do not want the OK path to depend on that, so updateComboTime sets idleMin = tc.totalMinutes itself, the same assignment idleComboBox_actionPerformed uses. If the combo event does fire, it writes the same value again, which is harmless. The comment that says idleMin is not assigned is now false, so it has to be rewritten.

Take idleMin at 15 and the text "2 Hour" typed without Enter. Today OK leaves idleMin at 15. With the new lines, updateComboTime gets oldSeconds 900, parses 7200, sets idleMin to 120 and sets edited. If the text is unchanged, for example still the preset "15 Minute", then totalSeconds equals oldSeconds and the method returns early. In that case nothing is marked edited, so acceptEdits is no stricter or looser than before.

Unparsable text behaves as it does for the time fields. The text is reset from oldSeconds, a message is shown, and OK still closes with the previous idleMin. A test should check three things. A typed but unconfirmed duration reaches getIdleMinutes after OK. An unchanged duration adds no edit of its own, though the time commits on OK still set isEdited. Cancel still ignores a typed value.

@@ -424,8 +424,9 @@
 		}
 		if (tc.totalSeconds == oldSeconds)
 			return;
-		// idleMin is not assigned in this method; it shows the new duration in cbox through
-		// setComboDuration and marks the dialog edited.
+		// Stores the new duration in idleMin directly rather than relying on the combo box firing
+		// its own event, shows it in cbox through setComboDuration and marks the dialog edited.
+		idleMin = tc.totalMinutes;
 		tc.setComboDuration(tc.totalSeconds, cbox);
 		edited = true;
 	}
@@ -439,6 +440,9 @@
 		// any successful parse also sets edited, so acceptEdits then returns true.
 		startTimeField_actionPerformed(new ActionEvent(startTimeField, java.awt.event.ActionEvent.ACTION_PERFORMED, "entryComplete"));
 		endTimeField_actionPerformed(new ActionEvent(endTimeField, java.awt.event.ActionEvent.ACTION_PERFORMED, "entryComplete"));
+		// A duration typed into the idle combo without pressing Enter is committed the same way;
+		// it counts as an edit only when it differs from the current idle time.
+		idleTextField_actionPerformed(new ActionEvent(idleTextField, java.awt.event.ActionEvent.ACTION_PERFORMED, "entryComplete"));
 		// Set after the two commits so the caller sees the final values through acceptEdits once
 		// the frame is gone.
 		saveEdits = true;
